An audio message whose file has not arrived yet should look like it is still loading. Today the row puts up its loading view and then at once covers it with the ordinary voice icon and a duration read from a file that is not there. Tapping such a row also stops whatever is playing. Keep the loading view with no time beside it, and let a tap do nothing until the file exists, unless that file is the one playing. The remaining-time updates should also run only while the row is in a window, and stop once the chat is gone.

The row has three things it can sensibly show: a file still on its way, a file at rest with its full duration, and a file being played with its remaining time. The present code knows only the last two in reloadAudioDisplay. It compares the activity's playing path with this message's path, and everything that does not match goes into one else branch that reads a duration and sets the voice icon.

That is where the loading view gets lost. reloadContent calls showLoadingView for a missing file and then calls reloadAudioDisplay regardless; the comment above that call even admits that the duration path runs for a file that is not there yet. Take a message whose file is missing while some other file is playing. Under the present lines the paths differ, getAudioDuration is asked about a missing file, and the icon goes on top of the loading view. Under the new lines the same input takes a branch of its own, which finds the loading view already up and leaves it alone, with the time hidden.

The order of the checks matters. I test for playing first, then for a missing file, then fall through to the resting display. If the file disappears from the folder while the player still has it open, today the row goes on counting down, and I see no reason to take that away. Only when the path no longer matches does a missing file mean loading.

To tell these cases apart between calls I keep a small DisplayState on the row. It has two uses. The missing-file branch uses it to avoid calling showLoadingView a second time right after reloadContent has done so, since I don't know that a repeated call is harmless. The attach hook uses it to recognise a row that was counting down.

One transition needs more care: playback ends and the file has gone in the meantime. The row then holds an animated icon and a time, and nobody has put up the loading view. In that case the state is not LOADING, so I clear the image and call showLoading there. Clearing first follows what the class already does with setImageBitmap(null) when it reloads its content.

Hiding the label has a counterpart: it must come back. Both the playing and the resting branch therefore make contentTextView visible themselves. That covers a file that lands between the check in reloadContent and the one in reloadAudioDisplay, and the odd case of a playing file that is missing from the folder. I use GONE and not INVISIBLE so that a recycled row does not reserve room for the width of an old time; how the bubble looks without the label still has to be checked on a device.

The tap has the same blind spot. As the class comment says, onClick stops whatever is playing and starts this file unless it was the one playing. With a missing file that means losing the current playback in exchange for a path that cannot play. I return early when the file is neither playing nor present. The check is made against the folder at the moment of the tap, not against the remembered state, so a file that has arrived since the last redraw is playable at once. A playing file can still be stopped by a second tap even if it has vanished from the folder.

The refresh mechanism is the other half. A Timer owns a thread of its own, and here its only job is to post a Runnable to the handler every 333 ms. It is cancelled in just one place, the resting branch. That branch sits inside the check that the activity is still there, so once weakChatActivityRef yields null, every tick passes the check by and nothing cancels the Timer any more. Leaving the window does not stop it either.

I could keep the Timer and add cancel calls for each of those cases, but every new path through reloadAudioDisplay would then have to remember to cancel. Turning it round is simpler: each pass first removes any pending refreshTask, and only the playing branch asks for another one. Stopping becomes the default. The missing-file branch, the resting branch and the vanished activity all end the chain merely by not posting, and there can never be two pending refreshes for one row.

The window condition needs both hooks. onDetachedFromWindow drops the pending refresh, and the playing branch posts only if getWindowToken is not null, because a row may well be filled before it is added to its parent, or filled just to be measured. onAttachedToWindow then picks the countdown up if the row last showed playback. I restrict it to that state so that attaching a resting row does not read its duration again, and it also means a message is already set by the time the hook calls reloadAudioDisplay. I chose getWindowToken over isAttachedToWindow because the latter only exists from API level 19.

The pace stays close to what it is. The Timer fires immediately and then every 333 ms; the new chain waits 333 ms after each update, and the update that starts it has already set the label. With 75 seconds left the row shows "1:15" either way, and a second later a refresh within about a third of a second turns it into "1:14". The delay is counted from the end of one pass, so the rhythm drifts by the few milliseconds a pass takes, which does not matter for a label that shows whole seconds. The animation is still guarded by isPlayingAnimation, so repeated passes do not restart it.

Nothing changes for the code that creates rows. The factory builds them with new AudioMessageRow(context) and tests them with instanceof, and the constructor and the class stay as they are. What people will notice is the loading view that stays, the missing time next to it, and the tap that does nothing while the file is absent. I rely on the chat reloading its rows once a file has arrived, which it probably does already, since the loading row does not poll the folder.

The tests I would want start with a missing file: after a reload the label is GONE, and a tap leaves the activity's playing path untouched. Creating the file and reloading should bring back the label with its duration, so 61500 ms still reads "1:01". For playback, an attached row should have one refresh pending no matter how often it is reloaded, none after it is detached, and one again after it is reattached. A row whose activity reference is empty should post nothing. A last case is the file deleted during playback: the countdown goes on, a tap still stops it, and the row then falls back to loading.

@@ -2,10 +2,11 @@
  * Draws an audio message row and keeps its time label in step with the chat's audio player.
  * reloadContent styles the text and icon and shows a loading view while the file is missing. It
  * then calls reloadAudioDisplay, which compares the activity's playing path with this message's
- * file. If they match, it shows the remaining time, starts the icon animation and starts a
- * repeating timer that calls reloadAudioDisplay again on the handler's thread. Otherwise it shows
- * the full duration and stops the timer. onClick stops whatever is playing and starts this file
- * unless it was the one playing, so a second tap stops it.
+ * file. If they match, it shows the remaining time, starts the icon animation and, while the row
+ * is in a window, asks the handler to call reloadAudioDisplay again shortly. Otherwise it shows
+ * the full duration, or the loading view if the file is missing, and asks for no further call.
+ * onClick ignores a file that is missing and not playing. For any other it stops whatever is
+ * playing and starts this file unless it was the one playing, so a second tap stops it.
  */
 package com.ixberel.machi.Views;
 
@@ -20,24 +21,53 @@
 import com.ixberel.machi.R;
 import com.ixberel.machi.Singleton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioMessageRow extends MessageRow {
-	private Timer audioPlayerTimer = null;
+	private enum DisplayState { LOADING, IDLE, PLAYING }
+
+	/**
+	 * Milliseconds between two updates of the remaining time, about three a second.
+	 */
+	private static final int REFRESH_INTERVAL = 333;
+	/**
+	 * What the row showed last.
+	 */
+	private DisplayState displayState = DisplayState.IDLE;
 	private int audioDuration = 0;
 	/**
 	 * The audio icon is a 44 dp square, converted once per row.
 	 */
 	int IMAGE_WIDTH = Singleton.dpToPixel(44);
 	/**
-	 * Bound to the looper of the thread that constructs the row; the timer posts its refreshes
-	 * here.
+	 * Bound to the looper of the thread that constructs the row; refreshTask is posted here.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Pending at most once, and only while this row's file is playing.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAudioDisplay();
+		}
+	};
 	
 	public AudioMessageRow(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row filled before it was attached, or detached during playback, starts refreshing here.
+		if(displayState == DisplayState.PLAYING) {
+			reloadAudioDisplay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -50,6 +80,11 @@
 			String playingAudioFilePath = chatActivity.getPlayingAudioFilePath();
 			String audioMessageFilePath = Singleton.getExternalMediaFolderPath() + messageObject.content;
 
+			// A file that is still missing cannot be played, so whatever is playing goes on.
+			if(!playingAudioFilePath.equals(audioMessageFilePath) && !Singleton.fileExist(audioMessageFilePath)) {
+				return;
+			}
+
 			
 			//先停止現在播的
 			chatActivity.stopPlayingAudio();
@@ -103,27 +138,26 @@
 			}
 		}
 		else {
-			if(messageObject.sender.equals(myUserID)) {
-				contentImageView.showLoadingView(true);
-			}
-			else {
-				contentImageView.showLoadingView(false);
-			}
-
-		}
-		
-		// Called even when the file is missing, so the duration path below runs for a file that is
-		// not there yet.
+			showLoading();
+		}
+		
+		// Called even when the file is missing, because a file that is playing shows its remaining
+		// time even then; otherwise the loading view stays.
 		reloadAudioDisplay();
 	}
 	
 	private void reloadAudioDisplay() {
+		// Refreshing ends here unless the playing branch below asks for another one.
+		handler.removeCallbacks(refreshTask);
+
 		ChatActivity chatActivity = weakChatActivityRef.get();
 		if(chatActivity != null) {
 			String playingAudioFilePath = chatActivity.getPlayingAudioFilePath();
 			String messageAudioFilePath = Singleton.getExternalMediaFolderPath() + messageObject.content;
 			
 			if(playingAudioFilePath.equals(messageAudioFilePath)) {
+				displayState = DisplayState.PLAYING;
+				contentTextView.setVisibility(View.VISIBLE);
 				int remainingTime = chatActivity.getPlayingAudioRemainingTime();
 
 				// Seconds are split into minutes and two-digit seconds: 75 gives "1:15" and 5
@@ -133,9 +167,10 @@
 				
 				contentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				
-				// Does nothing if the timer is already running, so each tick does not create
-				// another timer.
-				startAudioPlayerTimer();
+				// A row that is not in a window yet gets its refresh from onAttachedToWindow.
+				if(getWindowToken() != null) {
+					handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+				}
 								
 				//開始動畫
 				if(!contentImageView.isPlayingAnimation()) {
@@ -146,7 +181,18 @@
 					}
 				}
 			}
+			else if(!Singleton.fileExist(messageAudioFilePath)) {
+				// reloadContent has already put up the loading view, unless the file went away
+				// while the row was showing something else.
+				if(displayState != DisplayState.LOADING) {
+					contentImageView.setImageBitmap(null);
+					showLoading();
+				}
+			}
 			else {
+				displayState = DisplayState.IDLE;
+				contentTextView.setVisibility(View.VISIBLE);
+
 				// The returned value is divided by 1000 with truncation, so 61500 becomes 61 and
 				// shows "1:01".
 				audioDuration = Singleton.getAudioDuration(Singleton.getExternalMediaFolderPath() + messageObject.content) / 1000;
@@ -161,44 +207,20 @@
 				else
 					contentImageView.setImageResource(R.drawable.mes_voice_icon1_other_normal);
 				
-				// Once the player moves to another file, the next tick lands here and ends this
-				// row's refreshes.
-				stopAudioPlayerTimer();
+				// Once the player moves to another file, the next refresh lands here and is the
+				// last one.
 				
 			}
 		}		
 	}
 	
 	/**
-	 * The TimerTask runs on the Timer's own thread, so it only posts reloadAudioDisplay to the
-	 * handler; it fires at once and then every 333 ms, about three times a second.
-	 */
-	private void startAudioPlayerTimer() {
-		if(audioPlayerTimer == null) {
-			audioPlayerTimer = new Timer();			
-			audioPlayerTimer.schedule(new TimerTask() {				
-				@Override
-				public void run() {
-					handler.post(new Runnable() {						
-						@Override
-						public void run() {
-							reloadAudioDisplay();
-						}
-					});
-				}
-			}, 0, 333);
-		}
-	}
-	
-	/**
-	 * A cancelled Timer cannot schedule again, so the field is cleared and the next start creates
-	 * a new one.
-	 */
-	private void stopAudioPlayerTimer() {
-		if(audioPlayerTimer != null) {
-			audioPlayerTimer.cancel();
-			audioPlayerTimer = null;
-		}
+	 * Hides the time as well, since a missing file has no duration to show.
+	 */
+	private void showLoading() {
+		displayState = DisplayState.LOADING;
+		contentTextView.setVisibility(View.GONE);
+		contentImageView.showLoadingView(messageObject.sender.equals(myUserID));
 	}
 	
 }
